The loader over the player does not reliably match what playback is doing. If the user pauses while the player is buffering and then resumes, the loader stays down although the picture is still frozen. Buffering reported while paused puts the loader over a paused player. An end of buffering takes it down even while the player is still preparing. A tick under way during a pause, a stop or a new buffering report can also leave it wrong. The loader should be up exactly while unpaused playback waits, including right after resume. What tick listeners receive should stay as it is.

The watcher has no notion of playback waiting. It only has events that push the loader up or down through setLoaderShown, each without regard to the others. fireBufferingStart pushes it up, while fireBufferingEnd, pause and stop push it down. A tick does either, depending on isPreparing and positionDelta. The last caller wins, and whatever an earlier caller knew is lost, because the only thing remembered is mLoaderShown.

The clearest failure is a pause in the middle of buffering. Say the player stalls at 12000 ms. fireBufferingStart shows the loader, then pause hides it. resume sets mLastPositionMs to -1 and clears mPaused, and does nothing about the loader. The following ticks find a player that is no longer preparing and a position that is still 12000, so positionDelta is 0 and neither branch of the tick applies. The user presses play and looks at a frozen frame with no loader until the player happens to report buffering again, which it has no reason to do, having reported it already.

The reverse happens too. fireBufferingStart never looks at mPaused, so a report that arrives during a pause puts the loader over a paused player. The class comment says that a paused watcher reports nothing, and the loader should follow the same rule. PlaybackErrorListener also pauses the watcher, so a late report there probably puts a spinner on top of an error message.

The third failure is a flicker. fireBufferingEnd hides the loader unconditionally. If the player is still preparing at that moment, the next tick sees isPreparing and shows it again, so the loader blinks for up to one tick, about 500 ms, for no reason the user could guess.

The last group is about timing. The tick takes the buffering reports under mBufferingLock, but decides about the loader after leaving that block. Suppose positionDelta is 480 and no start was pending when the reports were taken. If fireBufferingStart runs right then, it shows the loader, and the tick goes on to hide it using a startBuffering that is already out of date. The position then stops moving, and the next tick, which does see the start, has no branch that shows the loader for it. The loader stays down for the whole stall. In the same way, a tick under way when pause or stop is called can raise the loader after they have taken it down.

All of these share one cause, so I prefer to fix the model over patching each caller. I keep the reason for the loader as state and derive the loader from it in one place. Two booleans are enough. mPreparing is what the last tick saw. mWaiting means that playback has yet to move on: a preparing tick or a start of buffering sets it, and an end of buffering or movement clears it. updateLoader then computes shown as not paused and either of the two.

I considered having resume simply call setLoaderShown(true) if the loader was up before the pause. That breaks as soon as buffering ends during the pause: the loader would come back for a wait that is over. With mWaiting, fireBufferingEnd clears the flag while paused, and resume finds nothing to show. I also considered a single boolean, but then an end of buffering during preparation could not be told apart from an end of everything, and the flicker would stay.

Walking the first example through the new lines: the start at 12000 ms sets mWaiting and the loader comes up. pause makes shown false and the loader goes down, with mWaiting still true. resume clears mPaused, calls updateLoader, and shown is true again, so the loader is back at once without waiting for a tick. It goes down when the end is reported or when a tick sees movement. For the flicker example, fireBufferingEnd clears mWaiting, but mPreparing is still true, so shown does not change and the handler is not called at all.

The rule that movement hides the loader has to survive, since it covers a player that never reports the end of buffering. I keep its exact condition, positionDelta above 0 with no startBuffering in that tick, and pass it on as movedOn. The exception for a fresh start still matters: with 480 ms of movement before the stall, the tick carries both the movement and the start, and the loader must stay up. A tick that is no longer preparing but has not moved leaves mWaiting alone, so the loader holds between prepared and the first movement, as it does now.

For locking I drop mBufferingLock and use the watcher's own monitor, which setLoaderShown, start and stop already take. Taking the reports and deciding about the wait then happen as one step. Either fireBufferingStart comes first and the tick sees startBuffering, or it comes after and sets mWaiting on top of what the tick decided. A second lock around the loader would give two locks to take in order, with handler calls made inside, and I see no gain in that. The reporting fields no longer need to be volatile, because they are only touched under the monitor. mPaused stays volatile, since not every reader needs the monitor.

A tick overtaken by pause is handled by the formula itself, because mPaused is part of it. A tick overtaken by stop needs a check: stop clears both flags, and a late tick could set them again. updateWait therefore returns when mTicker is null. I put the check there and not around the reporting to the session and the listeners, so they still get that last tick as before. fireBufferingStart has no such check, because a report that comes before start should still be able to show the loader.

start also clears mPaused, so it has to bring the loader in line as well; otherwise a watcher that was paused and then started would keep a remembered wait hidden. The class comment needs mending too, since it says nothing of the wait outlasting a pause. Method names and parameters stay, so the session controller's calls to resume, fireBufferingStart and fireBufferingEnd hold as they are.

Two small delays are worth accepting. mPreparing is only refreshed by a tick, so if the player finishes preparing and reports the end of buffering between two ticks, the loader stays until the next one, about 500 ms at most. And if a wait passes during a pause without any end being reported, resume shows the loader until a tick measures movement. Since resume resets mLastPositionMs, that is probably the second tick. Asking the player for its state inside resume would shorten this, but it would add a call to the player on the caller's thread, which I would rather avoid.

Tests should use a recording handler and pin down these cases: start, pause, resume gives show, hide, show; start, pause, end, resume gives show, hide and nothing more; a start while paused gives nothing until resume; an end while the last tick was preparing gives no hide; a tick with both movement and a start keeps the loader up, and the next moving tick hides it. The buffering flags passed to listeners should be checked alongside, since they must come out the same as today.

@@ -10,8 +10,9 @@
  * Watches playback: every tick (about 500 ms) it reads the player's state and position and tells
  * the session and its tick listeners whether the player is still preparing, how far the position
  * moved since the last tick, and whether buffering started or ended since then (as the player
- * reported it). It shows the loader while preparing or buffering and hides it once playback
- * moves on. Paused, it reports nothing.
+ * reported it). The loader is up for as long as playback has to wait: while the player prepares,
+ * and from a start of buffering until its end or until playback moves on. Paused, it reports
+ * nothing and keeps the loader down, but remembers the wait and shows it again on resume.
  */
 public class PlaybackWatcher implements Ticker.OnTickListener {
 
@@ -29,9 +30,16 @@
     private Ticker mTicker;
     private volatile boolean mPaused;
     private volatile int mLastPositionMs = -1;
-    private volatile boolean mBufferingStarted;
-    private volatile boolean mBufferingEnded;
-    private final Object mBufferingLock = new Object();
+    // From here on guarded by this: a tick takes the reports and decides about the wait in one step.
+    private boolean mBufferingStarted;
+    private boolean mBufferingEnded;
+    /** Whether the player was preparing at the last tick. */
+    private boolean mPreparing;
+    /**
+     * Whether playback has yet to move on: set by a preparing tick or a start of buffering,
+     * cleared by an end of buffering or by movement.
+     */
+    private boolean mWaiting;
     private boolean mLoaderShown;
 
     public PlaybackWatcher(MediaAdapterController mediaAdapterController, LoaderHandler loaderHandler) {
@@ -54,6 +62,7 @@
             mTicker = new Ticker(this);
             mTicker.start();
         }
+        updateLoader();
     }
 
     public synchronized void stop() {
@@ -61,17 +70,22 @@
             mTicker.stop();
             mTicker = null;
         }
-        setLoaderShown(false);
+        mPreparing = false;
+        mWaiting = false;
+        updateLoader();
     }
 
-    public void pause() {
+    /** Takes the loader down, but does not forget what playback was waiting for. */
+    public synchronized void pause() {
         mPaused = true;
-        setLoaderShown(false);
+        updateLoader();
     }
 
-    public void resume() {
+    /** Shows the loader again at once if the wait did not end during the pause. */
+    public synchronized void resume() {
         mLastPositionMs = -1;
         mPaused = false;
+        updateLoader();
     }
 
     public boolean isPaused() {
@@ -89,18 +103,21 @@
         return sessionController == null || sessionController.mToken == token;
     }
 
-    public void fireBufferingStart() {
-        synchronized (mBufferingLock) {
-            mBufferingStarted = true;
-        }
-        setLoaderShown(true);
+    /** The player began to buffer: the loader comes up now or, if paused, on resume. */
+    public synchronized void fireBufferingStart() {
+        mBufferingStarted = true;
+        mWaiting = true;
+        updateLoader();
     }
 
-    public void fireBufferingEnd() {
-        synchronized (mBufferingLock) {
-            mBufferingEnded = true;
-        }
-        setLoaderShown(false);
+    /**
+     * The player has buffered enough: the loader goes down, unless the player is still
+     * preparing.
+     */
+    public synchronized void fireBufferingEnd() {
+        mBufferingEnded = true;
+        mWaiting = false;
+        updateLoader();
     }
 
     public void destroy() {
@@ -123,17 +140,13 @@
         mLastPositionMs = positionMs;
         final boolean startBuffering;
         final boolean endBuffering;
-        synchronized (mBufferingLock) {
+        synchronized (this) {
             startBuffering = mBufferingStarted;
             endBuffering = mBufferingEnded;
             mBufferingStarted = false;
             mBufferingEnded = false;
-        }
-
-        if (isPreparing) {
-            setLoaderShown(true);
-        } else if (positionDelta > 0 && !startBuffering) {
-            setLoaderShown(false);
+            // Movement in a tick that also brought a start of buffering came before the stall.
+            updateWait(isPreparing, positionDelta > 0 && !startBuffering);
         }
 
         final PlaybackSessionController sessionController = mSessionController;
@@ -145,7 +158,30 @@
         }
     }
 
-    private synchronized void setLoaderShown(boolean shown) {
+    /**
+     * Takes in what a tick saw of the player. A tick that neither prepares nor moved on leaves
+     * the wait as it was.
+     */
+    private synchronized void updateWait(boolean isPreparing, boolean movedOn) {
+        if (mTicker == null) {
+            // Stopped while this tick was under way: nothing is waited for any more.
+            return;
+        }
+        mPreparing = isPreparing;
+        if (isPreparing) {
+            mWaiting = true;
+        } else if (movedOn) {
+            mWaiting = false;
+        }
+        updateLoader();
+    }
+
+    /**
+     * Brings the loader in line with the wait and the pause. Everything that changes either of
+     * them calls this; nothing else moves the loader.
+     */
+    private synchronized void updateLoader() {
+        final boolean shown = !mPaused && (mPreparing || mWaiting);
         if (mLoaderShown == shown || mLoaderHandler == null) {
             return;
         }
